BRESX04 never runs its own initialisation. Whatever the function code, the program reads the caller's buffer and dispatches straight away, and nothing ever reaches £inizi. So the UIA module is never set up before the window or the closing UIA call uses it. The transfer texts are also never loaded, even when ££b£2i is set. As a result, FOR/TES and RDS always return the hard-coded "Codice" text and XBR lines. The program should initialise once, on the first call of an instance and before any function runs, and later calls should not repeat it.

Today `_main` starts by loading `parameters` into `gesData` and then picks `fges`, `ffor` or `frds` from `funcCode`. Nothing on that path calls `£inizi`. `£inizi` is the routine that calls `uiaModule.£uia00()`. Its own comment says it also loads the transfer texts through `£iniztr` when `££b£2i` is not blank. Because it is never reached, both jobs are skipped, and the program behaves as if it were always running with a blank `££b£2i` and an unprepared UIA module.

The UIA half matters in mode "L". There `fges` sends every window through `uiaModule.£uia()` with operation EXFMT. The end of `_main` can also call `£uia()` with function "L". Neither call is preceded by the `£uia00` set-up. The transfer half matters for callers that set `££b£2i`. `ffor`'s TES branch copies `txt.get(1)` into `d$coco`, and `frds` copies `xbrLines` into the caller's buffer. Both arrays therefore keep their declared values, whatever the transfer module would supply.

The fix is to call `£inizi` from `_main` exactly once per instance, before anything else. I mirror the pattern the class already uses for the screen. `openvi` is a one-character field that starts blank, is tested with `eq(Specials.BLANKS)`, and is set to "1" once the first `fges` call has done its open step. I add a sibling field, `inizd`, with the same length and the same blank/"1" convention. I test it at the top of `_main`, call `£inizi()`, and then set it to "1".

I do not reuse `openvi`, because it belongs to `fges`. It stays blank for callers that only ever use FOR or RDS, and those are exactly the callers that need the transfer texts. I also do not call `£inizi` on every entry. That would repeat `£uia00` and fire two TRA requests at the transfer module on each call. It would also throw away anything the window flow has built up in the UIA module between calls.

The call sits before `gesData.movel(this.parameters)` rather than just before dispatch. `£inizi` does not touch `gesData` or `parameters`, so the order makes no difference to the buffers. Initialising first simply keeps set-up apart from the per-call work. `£inizi` also resets `dmsRoutine` and `dmsPath`. Those now take their values on the first call, not never. Nothing in the dispatch reads them, so no output changes because of that.

Take a first call with function FOR, method TES, and `££b£2i` non-blank. Today `d$coco` comes back as "Codice". With the change, `£iniztr` runs first, `txt` holds the TXT reply, and `d$coco` gets the first element of that reply. An RDS call on the same instance today returns the eleven declared lines ("Mod.1 … 00002" through "Vincolo cod.contratto … 00001") followed by blank lines. It will now return the XBR reply instead. On a second call, `inizd` is already "1", so no further transfer requests go out. With `££b£2i` blank, the only differences are the one-time `£uia00` call and the DMS reset. FOR and RDS return exactly what they return today.

The comments need to follow. The header of the class says `_main` reads and dispatches. It also says `txt` and `xbrLines` keep their initial values unless `£iniztr` replaced them. I reword it to state that the first call runs `£inizi` once and that the replacement only happens when `££b£2i` is set. `£inizi` gets a line saying who calls it and when. The new field gets a doc comment in the style of `openvi`'s. The existing comment on the TES branch already says "unless £iniztr has replaced", the comments on `txt` and `xbrLines` already name `£iniztr` as what replaces them, and all three stay true.

A test should pin down four things. Two consecutive calls must produce exactly one `£uia00` call and one pair of transfer requests. A FOR/TES call with `££b£2i` set must return the transfer text in `d$coco` from the very first call. The same call with `££b£2i` blank must still return "Codice". RDS with `££b£2i` blank must return the eleven declared lines unchanged.

@@ -1,11 +1,12 @@
 /*
  * Called program that, chosen by its function code, edits a GES parameter buffer through a window,
- * builds a FOR output buffer, or returns a block of text lines. _main reads the 200-character
- * parameters field into the GES layout, dispatches to fges, ffor or frds, and then writes the GES
- * or FOR layout back into parameters, so that one field is both input and output. fges either
- * shows the display file or hands the window to the UIA module, depending on the £inzjt mode. It
- * loops until a cancel key or an exit condition and returns the pressed key. txt and xbrLines keep
- * their declared initial values unless £iniztr has replaced them with what the transfer module
+ * builds a FOR output buffer, or returns a block of text lines. On the first call of an instance
+ * _main runs £inizi once; on every call it reads the 200-character parameters field into the GES
+ * layout, dispatches to fges, ffor or frds, and then writes the GES or FOR layout back into
+ * parameters, so that one field is both input and output. fges either shows the display file or
+ * hands the window to the UIA module, depending on the £inzjt mode. It loops until a cancel key or
+ * an exit condition and returns the pressed key. txt and xbrLines keep their declared initial
+ * values unless £inizi found ££b£2i set and £iniztr replaced them with what the transfer module
  * returns.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -159,6 +160,12 @@
      @DataDef (length=1)
      private QCharacter openvi;	
      /**
+      * Blank until the first call has run £inizi, then "1", so the UIA set-up and the transfer
+      * texts are prepared once per instance, before any function is dispatched.
+      */
+     @DataDef (length=1)
+     private QCharacter inizd;
+     /**
       * Takes the first two characters of method, which are then converted into counter to select
       * one indicator.
       */
@@ -204,6 +211,13 @@
      **/
 	@Main
 	public void _main() {	
+		// £inizi runs once, on the first call, before parameters is read: the UIA set-up has to
+		// be done before fges or the closing UIA call uses the module, and txt and xbrLines must
+		// already hold the transfer replies when ffor's TES branch or frds reads them.
+		if (this.inizd.eq(Specials.BLANKS)) {
+			£inizi();
+			this.inizd.movel( "1");
+		};
 		// Loaded for every function before dispatch, so ffor's DET branch reads the caller's
 		// parameters in the GES layout.
 		gesData.movel(this.parameters);		
@@ -248,6 +262,7 @@
     }
     /*
      * Initialize program
+     * Called by _main once per instance, on the first call, before any function is dispatched.
      *
      */
     public void £inizi() {
